The font size window accepts any whole number for either size and passes it straight to the owner. Typing 0 or -3 and pressing Enter applies it, and repeated presses of the minus button walk the size down to zero and below, which makes menus or plots unreadable. There is no way to get back except by typing.

Both sizes should stay within a sensible range. The buttons should stop at its ends. A typed size that is out of range or not a number should be refused, and the field should show the size actually in use again.

Today every control on this frame goes through the single actionPerformed. Each of the six size branches parses the matching field with Integer.parseInt, and the button branches step the value by one and write the text back. Every branch then calls _owner.setMenuFontSize or _owner.setPanelFontSize with whatever number came out. The comment in the menu field branch says it directly: "-3" and "0" parse and are passed on unchanged. Nothing in the handler looks at the value. The only refusal is the NumberFormatException catch, which shows "Font size must be a whole number."

That catch leaves a second gap. After a failed parse the field keeps the bad text while the owner keeps its old size, so what the frame shows and what is in use no longer agree. Any later press of minus or plus on that row parses the same bad text and fails again. The user has to find and retype the number. The buttons also have no end stops: from "1" a minus press gives 0 and then -1.

The fix I want has three parts. Each size is held between a lower and an upper bound, 6 and 72, kept as two private constants so the range is stated once. Stepping by a button can never leave that range. Any refusal puts the owner's current size back in the field. On top of that, the minus and plus buttons should be disabled once the applied size reaches the matching bound, so the limit is visible before anyone hits it.

One option is to keep the six branches and paste a range check into each. The branches are already near copies of one another, differing only in which field they read, which setter they call and the sign of the step. Adding validation, restoring and button updates to each would make six longer copies that could easily drift apart. I prefer one private method that takes the field, a flag for menu versus panel, and the step (-1, +1, or 0 for Enter in the field). actionPerformed then only tells the sources apart by identity, as its comment already describes, and the OK branch stays as it is. The try/catch moves into that method, around the parse alone.

Typed values and stepped values are treated differently on purpose. A size typed and confirmed with Enter is what the user asked for, so quietly changing 200 into 72 would hide the mistake. It is refused with a message naming the range. A button press expresses a direction, so the result is clamped instead. That only matters when the field holds something out of range the user typed without pressing Enter, or when the owner's starting size is already outside the range. From 4, plus gives 5, which clamps to 6. From 100, minus gives 99, which clamps to 72. The step is added in long arithmetic before clamping, so a field holding 2147483647 does not wrap to a large negative number on plus.

Refusal restores the field from the owner's getter, the same call initComponents uses to fill the fields. The field text is set before the message dialog opens, so while the modal dialog is up the field already shows the size in use. The message for a non-number keeps the existing text "Font size must be a whole number." exactly. The range message reads "Font size must be between 6 and 72.", built from the constants.

Button states are derived from the owner's getters, not from the field text, because the field can hold unconfirmed typing. Minus is enabled only while the applied size is above 6, and plus only while it is below 72. The states are computed once in initComponents, right after the fields are filled. By then _owner is stored, which the constructor comment already requires. They are recomputed after every accepted change. This probably assumes the owner's setters store the value they are given. If a setter adjusts it, the buttons still follow what the owner reports, which is the right source anyway.

I also give both fields a tooltip naming the range, so the limit can be found without triggering an error. It is a plain setToolTipText on a Swing component and needs no new import.

For Enter in a field, one behaviour changes besides the range. The accepted value is now written back as text, as the button branches already do. So "+12" or "012", which parseInt accepts, now shows as "12" afterwards. The field and owner then hold the same text and value in every accepted case, which the header comment now states. Leading or trailing spaces are still refused as before, since parseInt does not trim. I keep that comment next to the parse.

Two examples. Today, typing "0" in the menu field and pressing Enter calls setMenuFontSize(0), and the field shows "0". With the new code nothing is passed to the owner, the field goes back to the owner's size, say "12", and the dialog says the size must be between 6 and 72. Today, pressing minus on a plot field showing "6" gives 5 and then passes 5 to the owner. With the new code the minus button is already disabled at 6. If the field shows unconfirmed "5", minus computes 4, clamps it to 6, shows "6" and applies 6.

The frame's header comment describes the action flow, so it has to mention the range and the restore on refusal. The javadoc on actionPerformed still holds that accepted changes reach the owner immediately and OK commits nothing. It also needs a sentence about refused entries. setAllFonts is unaffected: enabling and disabling buttons does not change their preferred sizes, so its pack call still covers everything.

The public surface stays the same: the constructor, actionPerformed and setAllFonts keep their signatures, and the new members are private. The file has no other users that call into it beyond constructing it and calling these methods, so nothing outside has to change. The owner's getters and setters are called with the same signatures as before.

A test should construct the frame with a stub owner and check the following. Enter with "0", "-3", "73" or "abc" leaves the owner's size untouched and restores the field to it. Enter with "6" and "72" is accepted. Minus at 6 and plus at 72 leave the buttons disabled. Plus from an owner size of 4 gives 6. Plus with "2147483647" in the field applies 72 rather than wrapping. And a field showing "012" reads "12" after Enter.

@@ -2,8 +2,10 @@
  * Lets the user edit two font sizes kept by a SybillaManual owner: the menu font size and the plot
  * (panel) font size. Each size has a text field with minus and plus buttons. The frame is the one
  * ActionListener for every control. Each action reads the field, steps it by one if a button
- * fired, writes the text back and passes the number to the owner at once. The fields are filled
- * from the owner's getters while the components are built, so the owner must be stored first.
+ * fired, keeps the result within MIN_FONT_SIZE..MAX_FONT_SIZE, writes the text back and passes
+ * the number to the owner at once; a typed size that is not a whole number in that range is
+ * refused and the field goes back to the owner's current size. The fields are filled from the
+ * owner's getters while the components are built, so the owner must be stored first.
  */
 package net.mirovik.xrd.mod.gui;
 
@@ -18,6 +20,13 @@
 	 * building the frame fails at the first getter call.
 	 */
 	private SybillaManual _owner;
+
+	/**
+	 * Smallest and largest size either field accepts; typed sizes outside this range are refused,
+	 * button steps are clamped into it, and the minus and plus buttons are disabled at its ends.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
     
     public FontFrame(SybillaManual owner) 
     {
@@ -74,6 +83,13 @@
         // later reads back.
         menuFontSizeTextField.setText(""+_owner.getMenuFontSize());
         plotFontSizeTextField.setText(""+_owner.getPanelFontSize());
+
+        // The range is shown before it is ever hit, and the buttons start out matching the
+        // owner's sizes.
+        String rangeTip = "Whole number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE;
+        menuFontSizeTextField.setToolTipText(rangeTip);
+        plotFontSizeTextField.setToolTipText(rangeTip);
+        updateButtonStates();
         
         // Horizontally there are columns for labels, fields and buttons, and OK stretches under
         // the button pairs; vertically the two size rows align on their text baselines, with OK
@@ -132,73 +148,45 @@
     }                                               
 
     /**
-     * Every change reaches the owner as soon as the event fires; nothing waits for OK.
+     * Every accepted change reaches the owner as soon as the event fires; nothing waits for OK.
+     * A refused entry leaves the owner's size as it was and puts that size back in the field.
      */
     @Override
 	public void actionPerformed(ActionEvent event) 
 	{
-        // One handler covers all branches, so bad text in either field stops that action before
-        // the owner's setter runs, and the field keeps the bad text.
-        try
-        {
-        if(event.getSource() == menuFontSizeTextField)
-        {
-        	// Integer.parseInt does not trim, so " 12" fails while "-3" and "0" parse and are
-        	// passed on unchanged.
-        	int menuFontSize = Integer.parseInt(menuFontSizeTextField.getText());
-        	_owner.setMenuFontSize(menuFontSize);
-        }
-        else if(event.getSource() == menuFontSizeMinusButton)
-        {
-        	// A field showing "12" becomes 11, and the text is rewritten before the owner is told,
-        	// so field and owner hold the same value.
-        	int menuFontSize = Integer.parseInt(menuFontSizeTextField.getText());
-        	menuFontSize--;
-        	menuFontSizeTextField.setText(""+menuFontSize);
-        	_owner.setMenuFontSize(menuFontSize);
-        }
-        else if(event.getSource() == menuFontSizePlusButton)
-        {
-        	// A field showing "12" becomes 13, updated in the same order as the minus branch.
-        	int menuFontSize = Integer.parseInt(menuFontSizeTextField.getText());
-        	menuFontSize++;
-        	menuFontSizeTextField.setText(""+menuFontSize);
-        	_owner.setMenuFontSize(menuFontSize);
-        }
-        else if(event.getSource() == plotFontSizeTextField)
+        Object source = event.getSource();
+        if(source == menuFontSizeTextField)
+        {
+        	// Enter applies the typed size as it stands: within range, or not at all.
+        	changeFontSize(menuFontSizeTextField, true, 0);
+        }
+        else if(source == menuFontSizeMinusButton)
+        {
+        	changeFontSize(menuFontSizeTextField, true, -1);
+        }
+        else if(source == menuFontSizePlusButton)
+        {
+        	changeFontSize(menuFontSizeTextField, true, 1);
+        }
+        else if(source == plotFontSizeTextField)
         {
         	// The plot field drives the owner's panel font size, as the initial text from
         	// getPanelFontSize does.
-        	int panelFontSize = Integer.parseInt(plotFontSizeTextField.getText());
-        	_owner.setPanelFontSize(panelFontSize);
-        }
-        else if(event.getSource() == plotFontSizeMinusButton)
-        {
-        	// A field showing "10" becomes 9, rewritten before the owner's panel size is set.
-        	int panelFontSize = Integer.parseInt(plotFontSizeTextField.getText());
-        	panelFontSize--;
-        	plotFontSizeTextField.setText(""+panelFontSize);
-        	_owner.setPanelFontSize(panelFontSize);
-        }
-        else if(event.getSource() == plotFontSizePlusButton)
-        {
-        	// A field showing "10" becomes 11, rewritten before the owner's panel size is set.
-        	int panelFontSize = Integer.parseInt(plotFontSizeTextField.getText());
-        	panelFontSize++;
-        	plotFontSizeTextField.setText(""+panelFontSize);
-        	_owner.setPanelFontSize(panelFontSize);
-        }
-        else if(event.getSource() == okButton)
+        	changeFontSize(plotFontSizeTextField, false, 0);
+        }
+        else if(source == plotFontSizeMinusButton)
+        {
+        	changeFontSize(plotFontSizeTextField, false, -1);
+        }
+        else if(source == plotFontSizePlusButton)
+        {
+        	changeFontSize(plotFontSizeTextField, false, 1);
+        }
+        else if(source == okButton)
         {
         	// Only hides the frame, which can be shown again with its fields intact; the sizes
         	// were already applied, so OK commits nothing.
         	this.setVisible(false);
-        }
-        }
-        catch(NumberFormatException e)
-        {
-        	// The dialog is modal and placed relative to this frame.
-        	javax.swing.JOptionPane.showMessageDialog(this, "Font size must be a whole number.");
         }
 	}
 	
@@ -219,6 +207,78 @@
         plotFontSizeTextField.setFont(_f);
         pack();
         repaint();
+	}
+
+	/**
+	 * Reads the size shown in field, steps it by step (0 for Enter in the field) and, if the result
+	 * is accepted, shows it and passes it to the owner's menu size when menu is true, otherwise to
+	 * the panel size. A stepped size is clamped into range; a typed size out of range is refused.
+	 */
+	private void changeFontSize(javax.swing.JTextField field, boolean menu, int step)
+	{
+		int applied = menu ? _owner.getMenuFontSize() : _owner.getPanelFontSize();
+		int size;
+		try
+		{
+			// Integer.parseInt does not trim, so " 12" is refused like any other non-number.
+			size = Integer.parseInt(field.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			refuseFontSize(field, applied, "Font size must be a whole number.");
+			return;
+		}
+		if(step != 0)
+		{
+			// Long arithmetic keeps a huge typed value from wrapping before it is clamped.
+			size = clampFontSize((long)size + step);
+		}
+		else if(size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+		{
+			refuseFontSize(field, applied, "Font size must be between " + MIN_FONT_SIZE + " and "
+					+ MAX_FONT_SIZE + ".");
+			return;
+		}
+		// The text is rewritten before the owner is told, so field and owner hold the same value.
+		field.setText(""+size);
+		if(menu)
+		{
+			_owner.setMenuFontSize(size);
+		}
+		else
+		{
+			_owner.setPanelFontSize(size);
+		}
+		updateButtonStates();
+	}
+
+	private static int clampFontSize(long size)
+	{
+		return (int)Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Puts the owner's current size back in field, then shows message in a modal dialog placed
+	 * relative to this frame.
+	 */
+	private void refuseFontSize(javax.swing.JTextField field, int applied, String message)
+	{
+		field.setText(""+applied);
+		javax.swing.JOptionPane.showMessageDialog(this, message);
+	}
+
+	/**
+	 * Follows the owner's applied sizes rather than the field text, which may hold unconfirmed
+	 * typing.
+	 */
+	private void updateButtonStates()
+	{
+		int menuFontSize = _owner.getMenuFontSize();
+		int panelFontSize = _owner.getPanelFontSize();
+		menuFontSizeMinusButton.setEnabled(menuFontSize > MIN_FONT_SIZE);
+		menuFontSizePlusButton.setEnabled(menuFontSize < MAX_FONT_SIZE);
+		plotFontSizeMinusButton.setEnabled(panelFontSize > MIN_FONT_SIZE);
+		plotFontSizePlusButton.setEnabled(panelFontSize < MAX_FONT_SIZE);
 	}
 
     // Variables declaration - do not modify
